The membership test follows a non-member from home to the membership page and its sign-up link, but it would pass even if home's "Bli medlem" button asked for a different screen, because the membership page gets built whatever home asked for. It also stops at the first tap on the sign-up link. Nothing covers a visitor who comes back from the web without signing up, nor a tap that opens the sign-up page twice. Please make the test fail in the wrong-screen and double-opening cases, and cover returning to the membership page and opening sign-up again.

The present test is one long path. It waits for "Bli medlem" on home, taps it, takes the recorded intent from `shadowOf(home).nextStartedActivity`, closes the main screen and hands that intent to `Robolectric.buildActivity(BrivoRoUspActivity::class.java, opened)`. From there it checks two benefit texts, taps "Bli medlem" again and looks at the action and address of the next recorded intent.

The weak link is the hand-over in the middle. `buildActivity` gets the class as its own argument, so the class decides what is created and the intent only rides along as data. Nobody looks at where `opened` points. The first half of the test therefore claims that home leads to the membership page, while what it proves is that there is a clickable "Bli medlem" on home and that the membership page works when built by hand.

Take an intent whose component is some other activity, say a settings screen. Under the present lines the membership page is still built, "Samla poäng på dina köp" still appears and the test passes. If the tap starts nothing, `opened` is null, and the page is probably built just the same with a default intent. With the component compared against `BrivoRoUspActivity::class.java.name`, the first case fails showing the other class name, and the second fails showing null, because I read it as `opened?.component?.className`. The safe calls matter here: without them a dead button would show up as a null pointer error instead of a readable mismatch.

This comparison does assume that home starts the page with an explicit intent. That is probably so, since the target is an activity in the same app, but it has to be confirmed by running the test. If home went through an implicit intent, the component would be null and the check would need to look at something else. I place the check before `MainRun.closeAll()`, right where the intent is read. The file's header says `tearDown` takes the page down if it was created, and at that point it has not been created yet.

The second gap is at the end. The present test reads one intent after the sign-up tap and stops. If one tap recorded two identical view intents, the first would satisfy both assertions and the second would go unnoticed, although a visitor would get the web page opened twice. `nextStartedActivity` takes an intent off the record each time it is read, so a second read straight after the first should give null. With one recorded intent the new lines see the view intent and then null, and pass; with two they see an intent where null is expected, and fail.

The new case is the visitor who looks at the sign-up page, changes their mind and comes back. The link leaves the app, so this is an ordinary thing to do, and the page has to be usable afterwards. I model it on the controller with `pause().stop().restart().resume()`, which is the order an activity goes through when another one covers it and then goes away. I leave out a separate `start()`, because a restart already includes the start. Recreating the activity would be another option, but that describes a rotation or a reclaimed process, which is a different question from returning to a page that is still alive.

After the return I wait for the benefits again before tapping, since the page may reload its content when it resumes and an immediate tap could race with that. Then the same sign-up check runs a second time. Because the first check has emptied the record, the second cannot be satisfied by a leftover intent; it needs a fresh one from the second tap. The case drives the lifecycle directly, so it says nothing about whether the system would keep the page in memory, only that the page works once it is back in front.

Two cases sharing this route would mean copying the whole walk from home, so I let the existing steps become a helper that ends with the membership page open and its benefits shown. The tap gets its own helper too, as the same filtered lookup is used on both screens, and the explanation about the label sitting on several nodes moves to it. The sign-up assertions keep their expected action and address exactly as they are, now inside a helper that both cases call. The original case keeps its name and every check it had.

The header and the class description speak of a single walk that ends at the sign-up link, so both need to mention the way back, and the header also the check on what home asked for. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. Each case goes through sign-in and home from scratch, which costs a little time but keeps them independent of the order they run in.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test following a signed-in non-member from the home tab's membership button to the
- * membership page, and on to its web sign-up link. setUp switches the home tab on through remote
- * config and tearDown resets it. Robolectric records, rather than starts, the activity that home
- * asks for. The test therefore takes that intent, closes the main screen and builds the membership
- * activity from it in usp, which tearDown takes down if it was created.
+ * Robolectric tests following a signed-in non-member from the home tab's membership button to the
+ * membership page, on to its web sign-up link, and back. setUp switches the home tab on through
+ * remote config and tearDown resets it. Robolectric records, rather than starts, the activity that
+ * home asks for. The tests therefore take that intent, check that it names the membership activity,
+ * close the main screen and build the activity from it in usp, which tearDown takes down if it was
+ * created.
  */
 package se.ixvalor.coop.feature.profilenavigation.brivoro
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,10 @@
 import testsupport.BackendRule
 import testsupport.Screens
 
-/** A signed-in non-member taps "Bli medlem" on home; the membership page lists what membership gives and leads to the sign-up page. */
+/**
+ * A signed-in non-member taps "Bli medlem" on home; the membership page lists what membership gives
+ * and leads to the sign-up page, also for someone who has been there and come back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BecomeMemberTest {
 
@@ -63,27 +68,63 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aNonMemberOpensTheMembershipPageAndItsSignUpLink() {
+    /** Signs in, taps the membership button on home and leaves the membership page open in usp. */
+    private fun openMembershipFromHome() {
         Screens.signIn("cecilia.carlsson@example.se", "Losen789!")
         val home = Screens.launchAt(R.id.menu_main_home)
         waitForText("Bli medlem")
-        // The label can sit on more than one node, so only clickable ones are kept and the first
-        // of them is tapped.
-        compose.onAllNodesWithText("Bli medlem").filter(hasClickAction()).onFirst().performClick()
+        tapBecomeMember()
         MainRun.settle()
         // The intent home asked to start; the membership page is built from it below.
         val opened = shadowOf(home).nextStartedActivity
+        // buildActivity creates the page whatever the intent names, so its target is checked here.
+        assertEquals(BrivoRoUspActivity::class.java.name, opened?.component?.className)
         MainRun.closeAll()
 
         usp = Robolectric.buildActivity(BrivoRoUspActivity::class.java, opened).setup()
+        waitForBenefits()
+    }
+
+    private fun waitForBenefits() {
         waitForText("Samla poäng på dina köp", substring = true)
         compose.onNodeWithText("Personliga erbjudanden", substring = true).assertExists()
+    }
+
+    /**
+     * The label can sit on more than one node, so only clickable ones are kept and the first of
+     * them is tapped.
+     */
+    private fun tapBecomeMember() {
         compose.onAllNodesWithText("Bli medlem").filter(hasClickAction()).onFirst().performClick()
+    }
 
-        // The sign-up tap leaves the app: the page asks for an ACTION_VIEW of the sign-up web
-        // address, checked below.
+    @Test
+    fun aNonMemberOpensTheMembershipPageAndItsSignUpLink() {
+        openMembershipFromHome()
+        tapBecomeMember()
+        assertSignUpOpenedOnce()
+    }
+
+    @Test
+    fun aNonMemberBackFromTheSignUpPageCanOpenItAgain() {
+        openMembershipFromHome()
+        tapBecomeMember()
+        assertSignUpOpenedOnce()
+
+        // The web page covers the membership page, which then returns to the front.
+        usp!!.pause().stop().restart().resume()
+        waitForBenefits()
+        tapBecomeMember()
+        assertSignUpOpenedOnce()
+    }
+
+    /**
+     * The sign-up tap leaves the app: the page asks for an ACTION_VIEW of the sign-up web address,
+     * and for nothing more. Reading the intents also clears them for a later tap.
+     */
+    private fun assertSignUpOpenedOnce() {
         val web = shadowOf(usp!!.get()).nextStartedActivity
+        assertNull(shadowOf(usp!!.get()).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://www.store.example/blimedlem", web.dataString)
     }
